The env-data description collection can only be searched by one exact short name or by index. A caller who wants all descriptions whose short names begin the same way must filter names and fetch each one by hand. Let callers get them in one request, in both the Dts and MCD typings, matching case exactly, in name-list order, with an empty result when nothing fits.

The name lookup takes a single ShortName and passes it to JNIDtsApi.DtsDbEnvDataDescs_getItemByName, then casts what ObjMapper.getObject returns. The only other way in is by index. Neither helps a caller who knows how a group of short names begins but not the full names. That caller has to fetch the names, test each one, look up the matches and collect them, and every caller that needs this repeats the same loop. The collection already holds everything the search needs, so the search belongs here.

I want getItemsByNamePrefixAsDts and getItemsByNamePrefix, so that the choice between Dts and MCD typing works as it does for single items. Both start from one private helper that goes through getNames and keeps the matching entries, which keeps the matching rule in one place. Each variant then calls its own existing single-item lookup and fills an array of its own type. Walking the collection by index and asking each description for its name would create a wrapper for every entry, including those that do not match. Filtering the names first means only matching descriptions are fetched. A regular expression would be more flexible, but it brings syntax and escaping questions that a search for a common beginning does not need.

Take a collection whose names are ENV_Speed, ENV_Temp and Status. Today, passing "ENV_" to getItemByName only asks the native side for an item with exactly that name, and none of the three has it. With the new method, "ENV_" gives an array of two: the description for ENV_Speed, then the one for ENV_Temp. Passing "env_" gives an array of length zero, because String.startsWith is case-sensitive. I keep it that way because folding case could merge names that the database treats as distinct.

An empty prefix matches every name, so it returns the whole collection, and I say so in the comment. A null prefix fails with a NullPointerException as soon as there is a name to compare, which I leave as ordinary Java behaviour. If one of the single lookups throws MCDException, it goes straight to the caller and no half-filled array is returned. The helper relies on getNames returning an array even for an empty collection; that is probably so, but it still has to be checked against the native library. I also assume that short names are unique within a collection, since a repeated name would be looked up twice by the same string.

The existing lookups keep their signatures and results, and InstanceCreator still builds the object from a handle alone. Callers that hold the collection through an interface will not reach the new methods until that interface declares them, which is a separate step. A test should pin down the order of the matches, the case-sensitive comparison, the zero-length array for no match, the full result for an empty prefix, and that both variants select the same names.

@@ -9,6 +9,8 @@
 
 import asam.d.MCDDbEnvDataDesc;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DtsDbEnvDataDescsImpl implements ObjMapped, DtsDbEnvDataDescs, DtsNamedCollection, DtsCollection, DtsObject
 {
@@ -53,6 +55,42 @@
     }
 
     /**
+     * Fetches every description whose short name starts with Prefix, in the order of getNames.
+     * The comparison is case-sensitive. An empty prefix selects the whole collection; if nothing
+     * matches, the array is empty.
+     */
+    public DtsDbEnvDataDesc[] getItemsByNamePrefixAsDts(String Prefix) throws MCDException
+    {
+        List<String> names = selectNamesByPrefix(Prefix);
+        DtsDbEnvDataDesc[] items = new DtsDbEnvDataDesc[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItemByNameAsDts(names.get(i));
+        }
+        return items;
+    }
+
+    public MCDDbEnvDataDesc[] getItemsByNamePrefix(String Prefix) throws MCDException
+    {
+        List<String> names = selectNamesByPrefix(Prefix);
+        MCDDbEnvDataDesc[] items = new MCDDbEnvDataDesc[names.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItemByName(names.get(i));
+        }
+        return items;
+    }
+
+    private List<String> selectNamesByPrefix(String Prefix) throws MCDException
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String name : getNames()) {
+            if (name.startsWith(Prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The index is forwarded unchanged, with no range check in Java.
      */
     public DtsDbEnvDataDesc getItemByIndexAsDts(long IntIndex) throws MCDException
